When an image model carries a width, height and format, the converter trusts the stored width and height and builds the image resource straight from the bytes. Nothing checks those numbers. A project whose metadata holds zero, a negative size, a fraction below one, NaN or an infinite value ends up with an image sized zero, negative or absurdly large. Such metadata should not be trusted. The image should instead be re-read from its data, as already happens when the values are missing, so that damaged metadata cannot produce an unusable floor plan image.

Today `modelToDomain` has two routes. If any of `getResolutionWidth()`, `getResolutionHeight()` or `getImageFormat()` is null, it takes the slow path and hands the stream to `imageManager.newImageFromStream`, which works out the real properties. Otherwise it maps the format and builds an `ImageMetadata` from `getResolutionWidth().intValue()` and `getResolutionHeight().intValue()`. From that it makes either a `DefaultSvgImageResource` sized by a `Dimension` or a `DefaultBitmapImageResource`. The only thing that decides between the routes is whether the values are null. A value that is present but meaningless goes straight into the resource.

The conversion is `intValue()` on a boxed floating value, and that goes wrong quietly at the edges. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE`. A value of 0.5 truncates to 0, and -5.0 stays -5. So a model with width 0.0, height 480.0 and a supported bitmap format currently yields `new ImageMetadata(0, 480, ...)` and a bitmap resource that claims zero width. For SVG the same value becomes a `Dimension` of 0 by 480. Nothing fails at load time. The bad size only shows up later, wherever the image is scaled or drawn, and that is far from the cause.

The best answer is already in the method. The slow path exists precisely for when the stored metadata cannot be used, and it derives width, height and format from the bytes. A width that is not a usable pixel size is no more trustworthy than a missing one. I will therefore treat it the same way and send such models down the slow path. I considered throwing `InvalidProjectFormatException` instead, as the code already does for an unsupported format. But that would reject a project whose image data is perfectly readable just because a cached number is damaged. Re-reading costs some time but loses nothing. The unsupported-format exception stays as it is, because I am not changing how a bad format is handled.

For the check I will add a small private static helper that turns a stored resolution into a pixel size, or returns -1 when it cannot. It rejects null, NaN and infinities. It also rejects any value below 1 and any value too large to fit an int after truncation, meaning at or above `Integer.MAX_VALUE + 1.0`. Anything else truncates as before, so 640.9 still becomes 640 and the existing comment about truncation stays true. I type the parameter as `Number` rather than assuming `Double`, because the current code only relies on `intValue()`. Taking `Number` and working with `doubleValue()` compiles whatever boxed numeric type the model uses.

The width and height are computed once, before the try block. The slow-path condition becomes "width or height not positive, or format null". Null still maps to -1, so every model that took the slow path before still takes it. The `ImageMetadata` constructor then gets the already-checked ints instead of calling `intValue()` a second time. The fast path therefore cannot see a value that differs from what the condition tested.

Two comments have to change with this. The file header says the slow path runs when width, height or format is lacking; it should now also mention unusable sizes. The inline comment that says the slow path runs when any of the three properties is null also needs rewording. The comment on truncation gets a note that fractions which truncate below one never reach that line. The helper gets its own short comment stating the -1 contract.

Edge cases: a value of exactly 1.0 is accepted. A value of 0.999 truncates to 0 and is rejected, which matches the new rule that the truncated size must be at least one pixel. A width of 1e300 is rejected instead of clamping to `Integer.MAX_VALUE`. Only the dimensions and a null format trigger the fallback, and the format check is unchanged: a model with valid sizes and an unknown format still throws "Unsupported format for image". A model with an invalid size and an unknown format now takes the slow path rather than throwing. That is consistent with what already happens when a size is null. Stream handling, the catch clauses, copying the base fields and registering the domain object stay as they are.

Worked through: width NaN, height 480.0, format PNG. Today this produces bitmap metadata of 0 by 480. With the change, `toPixelSize` returns -1 for the width, `newImageFromStream(is)` reads the bytes, and the resource gets the image's real dimensions. Width 640.9, height 480.0 with a supported format gives 640 by 480 on the fast path, exactly as before. Width positive infinity for an SVG model currently yields a `Dimension` of `Integer.MAX_VALUE` by the height. Now it falls back to re-reading the SVG.

Tests should pin down that NaN, infinities, zero, negatives and values below one in either dimension cause `imageManager.newImageFromStream` to be called. The ImageManager can be a mock to check this. Ordinary and fractional sizes must still build the resource directly, without calling the manager and with the truncated values. An unsupported format with valid sizes must still raise `InvalidProjectFormatException`. Nothing about the JSON format or the stored components changes. The only observable difference is how images with nonsensical stored sizes come back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a domain image from an image model and its binary data component, skipping ids that
- * already belong to a floor type. When the model lacks its width, height or format, the image
- * manager re-reads the stream to find them. Otherwise the stored metadata builds an SVG or bitmap
+ * already belong to a floor type. When the model lacks its width, height or format, or stores a
+ * width or height that is not a finite size of at least one pixel, the image manager re-reads the
+ * stream to find them. Otherwise the stored metadata builds an SVG or bitmap
  * resource directly from the bytes. Lookup and I/O failures, and load failures, become
  * InvalidProjectFormatException before the image is registered.
  */
@@ -45,12 +46,16 @@
 
         String imageComponentName = ProjectComponent.getImageDataComponent(domain.getId());
 
+        // Stored sizes that are missing or unusable come back as -1 and are not trusted.
+        int width = toPixelSize(model.getResolutionWidth());
+        int height = toPixelSize(model.getResolutionHeight());
+
         // Try-with-resources closes the component stream on every path, including the exception
         // paths.
         try (InputStream is = domainReference.getBinaryComponentAsStream(imageComponentName)) {
-            // If any one of the three properties is null, the slow path runs, even when the other
-            // two are present.
-            if (model.getResolutionWidth() == null || model.getResolutionHeight() == null || model.getImageFormat() == null) {
+            // If the format is null, or either size is missing or unusable, the slow path runs,
+            // even when the other properties are present.
+            if (width <= 0 || height <= 0 || model.getImageFormat() == null) {
                 // Use slow path of re-reading image to determine all its properties
                 domain.setImageResource(imageManager.newImageFromStream(is));
             } else {
@@ -61,8 +66,8 @@
                 }
 
                 // The resolutions are doubles and are truncated to int, so 640.9 becomes 640.
-                ImageMetadata imageMetadata = new ImageMetadata(model.getResolutionWidth().intValue(),
-                        model.getResolutionHeight().intValue(), domainFormat);
+                // Values that would truncate below one pixel never reach this point.
+                ImageMetadata imageMetadata = new ImageMetadata(width, height, domainFormat);
 
                 // Only "svg" gets the vector resource, sized from the metadata. Every other
                 // supported format is treated as a bitmap.
@@ -86,4 +91,23 @@
         ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, com.sellenia.sitesurvey.model.image.Image.class);
     }
+
+    /**
+     * Converts a stored resolution to a pixel size, truncating any fraction. Returns -1 when the
+     * value is missing, not finite, below one pixel, or too large for an int, so that the caller
+     * re-reads the image instead of trusting the stored value.
+     */
+    private static int toPixelSize(Number resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        double value = resolution.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value < 1 || value >= Integer.MAX_VALUE + 1.0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
